When the view is smaller than its insets, for example before layout or in a tiny container, the chart bounds get a negative width or height. Both the bounds given to the chart and the rectangle the view reports pass these negative sizes on unchanged. They should bottom out at an empty area instead, so the chart, clipping and hit-testing never see a negative extent.

`updateChartBounds` builds the chart's bounds from the view size minus both insets on each axis. Its own comment admits that a view smaller than its insets yields a negative width or height, passed on as is. `getBounds` does the same subtraction with `getWidth()` and `getHeight()`. A view that has not been measured yet reports 0 by 0. With the default 5-pixel insets that gives width −10 and height −10. An 8 by 4 view gives width −2 and height −6. The chart then receives a `Rectangle2D` with negative extent through `setBounds` and validates against it. The clip in `onDraw` is probably built from an inverted rectangle. Anything asking the facade `Component` for its bounds gets a negative rectangle as well, since that adapter forwards to `getBounds`; the touch handler probably reaches it through `getComponent()`.

A negative extent has no sensible meaning for a drawing area. The natural reading is "no room left", which is an empty area. So I want each extent clamped at zero, while x and y stay at `insets.left` and `insets.top` as today. I considered shrinking the insets proportionally so some area survives. But that would silently change the configured insets and the position callers rely on, and a view too small for its margins has nothing useful to draw anyway. I also considered skipping `updateChartBounds` or `validate` when the area is empty. That would leave stale bounds from an earlier, larger size in the chart, which is worse than an honest empty rectangle.

Both places must agree, because the comment on `getBounds` promises the same inner rectangle as `updateChartBounds`. I will put the clamped subtraction in one small private static helper that takes the size and the two insets on an axis and returns `Math.max(0, size - before - after)`. Both sites will call it. Keeping it private avoids adding anything callers could depend on. `Math` is in `java.lang`, so no import is needed. The comment on `updateChartBounds` that describes negative results being passed on becomes false and has to say the extent stops at zero instead. The `getBounds` comment gets the same note.

Normal sizes are untouched. A 200 by 100 view with 5-pixel insets still gives x 5, y 5, width 190, height 90 from both methods. Only views smaller than their insets change. The 8 by 4 view goes from width −2, height −6 to width 0, height 0 at x 5, y 5. The unmeasured 0 by 0 view goes from −10 by −10 to 0 by 0. The equality check before `setBounds` still works as before, since repeated empty bounds compare equal and are not reset.

A test should pin the normal case at 190 by 90 so nothing regresses. It should also pin an undersized view, such as one exactly as large as its insets, and one a few pixels smaller. In both, `getBounds` should report zero width and height with the inset origin, and the chart's bounds after a draw should match. A view exactly as large as its insets, 10 by 10 with 5-pixel insets, already gives 0 today and must stay 0.

@@ -205,16 +205,26 @@
         }
     }
     /**
+     * Length left along one axis once the insets on both sides are taken off. A size smaller
+     * than the two insets together leaves no room, so the result stops at zero instead of going
+     * negative.
+     */
+    private static int innerExtent(final int size, final int before, final int after) {
+        return Math.max(0, size - before - after);
+    }
+
+    /**
      * Bounds are the view size less insets: a 200 by 100 view with the default 5-pixel insets
-     * gives x 5, y 5, width 190, height 90. A view smaller than its insets yields a negative width
-     * or height, passed on as is. setBounds is called only when the result differs from the
-     * chart's current bounds.
+     * gives x 5, y 5, width 190, height 90. A view smaller than its insets, such as one not yet
+     * measured, gets a width or height of zero rather than a negative one, with x and y still at
+     * the insets. setBounds is called only when the result differs from the chart's current
+     * bounds.
      */
     private synchronized void updateChartBounds() {
         final Dimension size = getSize();
         final Insets insets = getInsets();
         if (chart != null) {
-            final Rectangle2D newBounds = new Rectangle2D(insets.left, insets.top, size.width - insets.right - insets.left, size.height - insets.bottom - insets.top);
+            final Rectangle2D newBounds = new Rectangle2D(insets.left, insets.top, innerExtent(size.width, insets.left, insets.right), innerExtent(size.height, insets.top, insets.bottom));
             if (!newBounds.equals(chart.getBounds()))
                 chart.setBounds(newBounds);
         }
@@ -270,10 +280,11 @@
 	}
     /**
      * Same inner rectangle as updateChartBounds, but as an integer Rectangle from the current
-     * width and height, not the chart's stored bounds.
+     * width and height, not the chart's stored bounds. Width and height never drop below zero,
+     * even when the view is smaller than its insets.
      */
     public Rectangle getBounds() {
-        return new Rectangle(insets.left, insets.top, getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+        return new Rectangle(insets.left, insets.top, innerExtent(getWidth(), insets.left, insets.right), innerExtent(getHeight(), insets.top, insets.bottom));
     }
     public ChartObjectsMap getChartObjectsMap() {
         return chartObjectsMap;
